If the quiz screen is recreated mid-quiz and then recreated again before its questions have loaded, the answers given so far are lost and the score restarts from zero. Two quick rotations or a slow connection are enough to trigger this. Answers carried over from an earlier recreation should survive any number of further ones until the questions arrive, so the final score counts everything the player answered.

When the activity is saved, onSaveInstanceState writes the answers under QUIZ_RESULT_BO only if the adapter is initialized. The comment there justifies this by saying that a recreation before the questions arrive simply fetches a fresh quiz. That holds for a first launch, where there is nothing to lose. It does not hold for an instance that was itself recreated and is still waiting for its questions. Such an instance already holds earlier answers in its savedInstanceState, but they only reach the adapter inside the restore block, which runs after the adapter is built. If the system saves the activity in that gap, the condition is false, nothing is written, and the answers go no further.

Take a player with five answers, four of them right. The first rotation saves all five. The new instance starts its fetch, and a second rotation arrives before the adapter exists. Under the present lines the key is missing from the new bundle, so the third instance gets null from getParcelable, skips the restore and keeps score at 0. The pager probably restores its own page, so the player may resume at the sixth question with the earlier four points gone. With the new lines the second save writes the same five answers again. The third instance then adds five entries to quizBoList and recounts score as 4.

I read the saved answers once in onCreate and keep them in a private nullable property, restoredResults. onSaveInstanceState uses the adapter's answers when there is an adapter and this property when there is not, and the restore block reads the same property. The adapter has to take precedence, because once it exists it holds the restored answers plus any given since, and the property would be out of date. Building the adapter earlier is not a real option, since it needs the question list. Saving score on its own would not help either: it would bring back the number without the answers that the results are built from.

On a genuine first launch both sources are empty, so the key is still left out and a recreation starts fresh as before. If the read fails or never returns, no adapter appears, and the answers now stay available for the next recreation, whose own fetch may succeed. fetchMcqs no longer needs the bundle, so its parameter goes. It is private, so nothing outside the class is affected. The key and the type stored under it stay the same. The comment about skipping the save becomes false and needs rewriting.

A test should recreate the activity twice with the questions held back the second time, then deliver them and check that the answers and the score match those from before the first recreation. A second case should save a first launch before its questions arrive and confirm that no result is stored. A third should answer one more question after a restore, recreate again, and check that the newer answer is included, which pins down the adapter's precedence.

@@ -71,6 +71,12 @@
      * Not saved directly: after recreation it is recounted from the restored answers.
      */
     var score = 0
+
+    /**
+     * Answers carried over from the previous instance, or null on a fresh start. They count only
+     * until the adapter exists; from then on the adapter holds them together with newer ones.
+     */
+    private var restoredResults: QuizResultsBO? = null
     private val TAG = "McqActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,17 +109,24 @@
 
         })
 
-        fetchMcqs(savedInstanceState)
+        restoredResults = savedInstanceState?.getParcelable<QuizResultsBO>(QUIZ_RESULT_BO)
+        fetchMcqs()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped when the activity is saved before the questions arrive, so a recreation then
+        // When the activity is saved before the questions arrive, the answers it was itself
+        // restored with are handed on unchanged. Without any, nothing is written and a recreation
         // simply fetches a fresh quiz.
-        if (::adapter.isInitialized) outState.putParcelable(QUIZ_RESULT_BO, QuizResultsBO(adapter.getQuizBOs()))
-    }
-
-    private fun fetchMcqs(savedInstanceState: Bundle?) {
+        val results = if (::adapter.isInitialized) {
+            QuizResultsBO(adapter.getQuizBOs())
+        } else {
+            restoredResults
+        }
+        results?.let { outState.putParcelable(QUIZ_RESULT_BO, it) }
+    }
+
+    private fun fetchMcqs() {
 
         // For level 3 the path ends in "mcqRoot/<subject>/2/", below the base URL resource.
         val url = StringBuilder().apply {
@@ -174,7 +187,7 @@
                 })
                 // After a rotation or process death the quiz goes on from the answers so far, and
                 // the score is their count of right ones.
-                savedInstanceState?.getParcelable<QuizResultsBO>(QUIZ_RESULT_BO)?.let {
+                restoredResults?.let {
                     adapter.quizBoList.addAll(it.quizResults)
                     score = it.quizResults.count { quizBO -> quizBO.responseType == ResponseType.CORRECT }
                 }
